When looking up a group's type fails with a database error, the view's attachment is checked before switching to the main thread, but a successful lookup checks it on arrival. Use one rule for both, so a failure arriving after the screen is gone is silently dropped.

fetchGroupType posts to the main thread from two places, and each has its own idea of when the view counts as present. After a successful query, the posted Runnable tests isViewAttached() as its first step and returns if the view has gone. In the SQLException branch the test runs on the handler thread, around the post, and the posted Runnable then calls getMvpView().getGroupTypeError() with no test of its own. The same concern is written twice, and the second version leaves a gap between the check and the use.

Take groupId 42 with a query that throws while the screen is open. isViewAttached() is true, the error Runnable is queued, and the user closes the screen before it runs. Today it still calls getMvpView().getGroupTypeError(), and getMvpView() probably returns null by then, so this would crash. With the shared rule the check happens when the Runnable runs, finds no view and does nothing. If the screen stays open, the view gets getGroupTypeError() in both versions. A query that returns normally behaves as it does now, because its check already sits at that point.

I put the post and the check in one private method that takes the view callback as a Runnable, so each branch only states what it tells the view. The alternative is to turn the exception into a null session and post once, since a missing session already ends in the same error callback. That would merge two outcomes that the code handles separately and would reshape the whole body for little gain. Copying the check into the error Runnable would close the gap but keep the duplication.

One subtle difference remains: a view that is detached when the query fails but attached again before the main thread gets there now receives the error, just as it would receive a successful result. The stack trace is still printed first. The chat, member list and settings screens call onAttach and then fetchGroupType, and that needs no change. A test should make the query throw, detach before the main thread runs the callback, and expect no call on the view; a second should stay attached and expect exactly one getGroupTypeError().

@@ -38,13 +38,9 @@
                 if (imDao != null) {
                     try {
                         final Session sessionById = imDao.getSessionById(groupId);
-                        ThreadHelper.runOnMainThread(new Runnable() {
+                        runOnAttachedView(new Runnable() {
                             @Override
                             public void run() {
-                                // 如果回调的时候进入了销毁状态，不执行回调
-                                if (!isViewAttached()) {
-                                    return;
-                                }
                                 // A missing session goes to the same error callback as a database
                                 // failure, so the view cannot tell the two apart.
                                 if (sessionById != null)
@@ -55,14 +51,12 @@
                         });
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            ThreadHelper.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getMvpView().getGroupTypeError();
-                                }
-                            });
-                        }
+                        runOnAttachedView(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMvpView().getGroupTypeError();
+                            }
+                        });
                     }
 
                 }
@@ -70,4 +64,16 @@
         });
 
     }
+
+    private void runOnAttachedView(final Runnable viewCallback) {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 如果回调的时候进入了销毁状态，不执行回调
+                if (isViewAttached()) {
+                    viewCallback.run();
+                }
+            }
+        });
+    }
 }
